When an audio or video resource finishes loading, the loading screen opens the player at once, even if the user has gone to another app or already backed out. The player can then appear over something else, or on newer Android versions be blocked from opening while the loading screen closes itself anyway, so the user returns to nothing. A resource that arrives while the screen is hidden should wait and open when the user comes back. One that arrives after the user has left the screen should not open a player. Loading with the screen visible should work as it does now.

The screen has one job: ask for a resource, then hand it to ProfessorCourseActivity. The request goes out in onCreate, and requestSucc starts building the player's Intent on its very first line. Nothing between the two asks whether the user is still looking at this screen. As the class comment puts it, requestSucc starts the player and then finishes, so the answer is acted on whenever it happens to arrive.

That timing matters because the wait is a network wait, probably of a second or more on a poor connection, and people switch away during it. Suppose the screen is opened with trainActivityId "57" and the user presses Home before the answer comes. Today requestSucc launches the player from the background. Older Android versions bring it up over whatever the user is doing. Android 10 and later restrict such starts, so the launch may be dropped, and since the loading screen finishes regardless, the resource is lost and has to be opened again from the start.

I want the answer kept rather than acted on in that case. A screenVisible flag, set in onStart and cleared in onStop, tells requestSucc which situation it is in. If the screen is hidden, the StudyDocumentVO goes into waitingDocument and nothing else happens; the next onStart takes it out, clears the field and opens the player. For "57" that means Home, answer stored, return to the app, player opens. With the screen visible throughout, requestSucc goes straight to openPlayer, which carries the existing Intent code, so the player gets the same extras as before.

I considered onResume and onPause, but paused is too broad a condition here. A screen can be paused and still plainly visible, for instance beside another app in split screen, and holding the player back there would look like a hang. Stopped matches what I mean by hidden. It also covers the display being switched off, so playback does not begin behind the lock screen. Cancelling the request on leaving and sending it again on return would be another route, but it throws away a good answer, and whether the presenter offers any way to cancel would still have to be checked.

Backing out needs its own check. After Back the activity is finishing, but onStop can come noticeably later, so for a while screenVisible is still true. Relying on the flag alone would let an answer landing in that gap open a player the user has just declined. requestSucc therefore tests isFinishing() first and returns. As a side effect, a second answer delivered after the player has been opened is ignored too, instead of opening a second player. BaseActivity may already detach the presenter on destroy, but that would not cover the gap before onStop.

Recreation works without saving anything. If the system destroys the hidden screen, the held document goes with it, and the new instance asks again from onCreate, just as it does today. An answer that still reaches the old instance finds it stopped and is merely stored there, so it cannot open a player alongside the new instance's. If an answer were ever delivered synchronously during onCreate, the flag would still be false and the onStart that follows would open the player, so that order is safe as well. SystemNewsAdapter and NoticreInfoActivity both open this screen by its class, and neither has to change.

A test should pin down four sequences: an answer while started opens one player; an answer after onStop opens none until the next onStart, and then exactly one; an answer after finish() opens none; and stopping and restarting before any answer opens nothing by itself. The extras on the Intent are worth asserting in both the direct and the delayed case, since both go through openPlayer. The class comment describes an immediate handover, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches an audio or video resource for one training activity and hands it to
  * ProfessorCourseActivity. onCreate sends the trainActivityId extra to the presenter, which
- * reports back through requestSucc. requestSucc starts the player with the course name, the
- * resource URL and the ids its watch time is reported under, and then finishes, so this screen
- * only acts as a loading step.
+ * reports back through requestSucc. The player is then started with the course name, the
+ * resource URL and the ids its watch time is reported under, and this screen finishes, so it
+ * only acts as a loading step. A resource that arrives while the screen is hidden is kept until
+ * the user comes back to it, and one that arrives after the user has left is dropped.
  */
 package com.ralrivel.blessonstu.modules.studycenter.view;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class StudyAudioAndVideoActivity extends BaseActivity<IStudyAudioAndVideoView, IStudyAudioAndVideoPresenter> implements IStudyAudioAndVideoView {
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // A resource that arrived while the screen was hidden, or null if none is waiting.
+    private StudyDocumentVO waitingDocument;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +42,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (waitingDocument != null) {
+            StudyDocumentVO studyDocumentVO = waitingDocument;
+            waitingDocument = null;
+            openPlayer(studyDocumentVO);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected IStudyAudioAndVideoPresenter createPresenter() {
         return new StudyAudioAndVideoPresenter(this, this);
     }
 
     @Override
     public void requestSucc(StudyDocumentVO studyDocumentVO) {
+        // onStop can come well after the user backs out, so screenVisible alone is not enough.
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenVisible) {
+            waitingDocument = studyDocumentVO;
+            return;
+        }
+        openPlayer(studyDocumentVO);
+    }
+
+    private void openPlayer(StudyDocumentVO studyDocumentVO) {
         Intent intent2 = new Intent();
         intent2.setClass(this, ProfessorCourseActivity.class);
         intent2.putExtra("courseName", studyDocumentVO.getObject().getTrainActivityName());
